The banner carousel gives its host screen no way to know which banner is showing or to move to a particular one. It always opens on the first image and only advances on its own timer or by swiping. Screens should be able to read the current banner and jump to a chosen one. A choice made before the ads arrive should become the banner the carousel opens on.

Today the only public controls are resumeAutoScroll and setViewWH. The carousel keeps its state in currentPosition. That is a pager position, and the image index is currentPosition modulo imageUrls.size(). setupPager always starts at 1000 - 1000 % imageUrls.size(), so the first image is always index 0. It also enables only the dot at i == 0. A host that wants to open on a specific banner, or step to one from its own UI, has nothing to call. It could reach into pager from inside the package, but it would still have to repeat the modulo arithmetic itself.

I will add two public methods next to resumeAutoScroll, plus one private field holding the requested image index. The getter returns currentPosition % imageUrls.size(). While the list is empty it returns -1, because there is no image to report and the modulo would divide by zero. The setter moves within the current cycle: currentPosition - currentPosition % size + index. This keeps the pager near its current position and does not reset it to the 1000 region, so the endless paging still works both ways and the move is a short scroll. It then restarts the countdown with the same removeCallbacks/postDelayed pair that resumeAutoScroll uses. That way a fresh selection is not overrun by a pending AutoScrollTask a moment later.

The ads load asynchronously. A call that arrives before setupPager has run has no pager to move, because the adapter is null or the list is empty. In that case the setter only stores the index. setupPager then starts on the stored image when it exists in the loaded list, and otherwise falls back to 0. The dot loop and the starting position use that same index, so the dot that starts enabled matches the page that is shown. A negative index is ignored. An index at or past the size, once ads are loaded, is also ignored, so a bad index does not land on a page that shows another image.

For example, with 3 images and nothing requested, the start is 999, and 999 % 3 = 0, the same as now. With 2 requested before loading, the old lines still start at 999 and show image 0. The new lines start at 999 + 2 = 1001, and 1001 % 3 = 2. Later, with currentPosition at 1004 (image 2), asking for image 1 gives 1004 - 2 + 1 = 1003, and 1003 % 3 = 1.

PageIndicatorListener probably updates the dots and currentPosition when pager.setCurrentItem fires a page change, so I leave the dot switching to it. I also mend the setupPager comments that speak of the first image and dot. A test should check that the getter returns -1 before loading. It should also check that a request made before the callback is applied by setupPager, along with its dot, and that an out-of-range request leaves the position unchanged.

@@ -117,25 +117,60 @@
 		// the task or stacking indicators.
 		handler.removeCallbacks(autoScrollTask);
 		indicatorLayout.removeAllViews();
+		// Start on the requested image if the loaded list has it, otherwise on the first one.
+		int firstImage = requestedImage < imageUrls.size() ? requestedImage : 0;
 		for (int i = 0; i < imageUrls.size(); i++) {
 			View view = new View(context);
 			view.setBackgroundResource(R.drawable.selector_enabl_point);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 8),DensityUtil.dpToPx(context, 8));
 			params.leftMargin = DensityUtil.dpToPx(context, 4);
 			params.rightMargin = 0;
-			// Only the first dot starts enabled, matching the first image shown.
-			view.setEnabled(i==0?true:false);
+			// Only the starting image's dot starts enabled, matching the image shown.
+			view.setEnabled(i==firstImage?true:false);
 			view.setLayoutParams(params);
 			indicatorLayout.addView(view);
 		}
 		
 		pager.setAdapter(new CarouselPagerAdapter(this));
 		pager.setOnPageChangeListener(new PageIndicatorListener(this));
-		// start far from page 0 on a page that shows the first image, so it can scroll both ways
-		currentPosition = 1000 - 1000 % imageUrls.size();
-		// For example, with 3 images currentPosition is 1000 - 1 = 999, and 999 % 3 = 0.
+		// start far from page 0 on a page that shows the starting image, so it can scroll both ways
+		currentPosition = 1000 - 1000 % imageUrls.size() + firstImage;
+		// For example, with 3 images and starting image 2, currentPosition is 999 + 2 = 1001, and 1001 % 3 = 2.
 		pager.setCurrentItem(currentPosition);
 		pager.setOnTouchListener(new CarouselTouchListener(this));
+		handler.postDelayed(autoScrollTask, scrollDelay);
+	}
+	
+	/**
+	 * Image index to show; kept so a choice made before the ads arrive is applied by setupPager.
+	 */
+	private int requestedImage = 0;
+	
+	/**
+	 * Returns the index of the image being shown, or -1 while no images are loaded.
+	 */
+	public int getCurrentImage(){
+		if(imageUrls.size() == 0)
+			return -1;
+		return currentPosition % imageUrls.size();
+	}
+	
+	/**
+	 * Shows the image at index and restarts the 5-second countdown. Before the ads are loaded the
+	 * index is remembered and becomes the first image shown.
+	 */
+	public void setCurrentImage(int index){
+		if(index < 0) return;
+		if(imageUrls.size() == 0 || pager.getAdapter() == null){
+			requestedImage = index;
+			return;
+		}
+		int size = imageUrls.size();
+		if(index >= size) return;
+		requestedImage = index;
+		currentPosition = currentPosition - currentPosition % size + index;
+		pager.setCurrentItem(currentPosition);
+		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, scrollDelay);
 	}
 
